Pressing an anchor wrapped in AppTooltip is supposed to hide its tooltip, but the dismissal does not last. If the pointer moves even slightly over the anchor after the press, the tooltip is scheduled again and covers the area the user is working in. A press should keep the tooltip away until the pointer has left the anchor. Hovering without pressing should behave as it does today.

The press handler only sets isHovering to false, and nothing records why the flag is false. The move handler then computes within from the pointer position and, whenever within differs from isHovering, copies it over. After a press the pointer is normally still inside the anchor, so the next move event finds within true and isHovering false, and it turns the hover back on. The two handlers disagree about what false means: for a press it means dismissed, for a move it means outside.

Take a 100x40 anchor with the pointer resting at (50, 20). A press there sets isHovering to false. A one-pixel move to (51, 20) gives within as true, so the present code sets isHovering to true again. The effect described just below the state declarations is driven by isHovering and waits 400 ms, so the tooltip probably reappears shortly after the click. With the dismissal remembered, the same move leaves isHovering false. A later move to (100.5, 10) is outside, which ends the dismissal, and the next entry starts a normal hover.

I want one extra piece of state, isDismissedByPress, and one local function, updateHover, that decides the hover flag from whether the pointer is inside. Dropping the move handler would also stop the tooltip from coming back, but its bounds check corrects the flag when a move is reported outside the anchor, for example during a drag, and I do not want to lose that. Ignoring moves for a fixed time after a press would only postpone the problem. Leaving the anchor is the natural end of the dismissal, because it is also what ends an ordinary hover.

The dismissal has to end on both routes by which the pointer can leave: an exit event and a move outside the bounds. If only the exit event cleared it, a drag reported solely through moves could leave the anchor without a tooltip for longer than intended. Sending enter, exit and move through updateHover keeps that rule in one place. It also means that an enter event arriving after a press without any exit in between does not bring the tooltip back, whereas today it would. Assigning isHovering on every move is harmless, since writing an equal value to this state does not count as a change. Dragging out and back in with the button still held counts as leaving, so the tooltip may show again, as it may today.

A test should hover, press, move within the bounds and check that no popup appears once the delay has passed. It should then leave, re-enter without pressing and check that the popup does appear. A second case should leave through an out-of-bounds move instead of an exit event. The inclusive edge should stay covered too: after a press, a move to (100, 40) on the 100x40 anchor is still inside and must not end the dismissal.

@@ -64,6 +64,16 @@
     var isHovering by remember { mutableStateOf(false) }
     var showPopup by remember { mutableStateOf(false) }
     var anchorSize by remember { mutableStateOf(IntSize.Zero) }
+    // Set by a press and kept until the pointer leaves the anchor, so that moving the pointer
+    // after a click does not bring the tooltip back.
+    var isDismissedByPress by remember { mutableStateOf(false) }
+
+    // Every enter, exit and move goes through here, so leaving the anchor ends the dismissal
+    // whether it is reported as an exit or as a move outside the bounds.
+    fun updateHover(inside: Boolean) {
+        if (!inside) isDismissedByPress = false
+        isHovering = inside && !isDismissedByPress
+    }
 
     // Changing isHovering cancels the running coroutine, so leaving within 400 ms cancels the
     // delay and nothing is shown.
@@ -89,16 +99,19 @@
     Box(
         modifier = modifier
             .onSizeChanged { anchorSize = it }
-            .onPointerEvent(PointerEventType.Enter) { isHovering = true }
-            .onPointerEvent(PointerEventType.Exit) { isHovering = false }
-            .onPointerEvent(PointerEventType.Press) { isHovering = false }
+            .onPointerEvent(PointerEventType.Enter) { updateHover(inside = true) }
+            .onPointerEvent(PointerEventType.Exit) { updateHover(inside = false) }
+            .onPointerEvent(PointerEventType.Press) {
+                isDismissedByPress = true
+                isHovering = false
+            }
             .onPointerEvent(PointerEventType.Move) { event ->
                 val pos = event.changes.firstOrNull()?.position ?: return@onPointerEvent
                 // The bounds are inclusive. For a 100x40 anchor, (100, 40) counts as inside and
                 // (100.5, 10) as outside.
                 val within = pos.x >= 0f && pos.y >= 0f &&
                     pos.x <= anchorSize.width && pos.y <= anchorSize.height
-                if (within != isHovering) isHovering = within
+                updateHover(inside = within)
             },
         contentAlignment = Alignment.TopStart,
     ) {
